The start-flow tests check only the first screen each step opens, never that it opens just one. They read a single started intent from the queue and leave the rest unread. The splash can move on by its own clock or by the remote config, so it could open the language screen twice. An early Start tap in onboarding could open the permission screen too soon, and a granted permission result could start home twice. All of these pass today. The splash, onboarding and permission tests should fail whenever a step opens a second screen or opens one too early.

Every test in this class reads navigation through `next`. It takes intents off the shadow's started-activity queue one at a time, drops the ones whose action is the request-permissions action, and returns the first real one. `getNextStartedActivity` removes what it returns. So after one `next` call, anything else the activity started is still in the queue, and no later call reads it. The checks confirm which screen came first. They say nothing about whether a second screen followed.

That matters most on the splash. The splash has two ways to move on: its own countdown and the arrival of the remote config. The second test calls `onRemoteConfigLoaded` at 6450 ms, after the last tick, and expects the language screen within 100 ms. If both paths fired, the splash would start `LanguageActivity` twice. The user would then land on a language screen with a second copy under it. The test would still pass, because `assertOpens(LanguageActivity.class, next(late))` reads the first intent and the duplicate is never looked at.

The first splash test has the same gap. It idles 6000 ms and asserts nothing opened, then idles 600 ms more and reads the language intent. Nothing after that point is checked. If a second start came at, say, 6800 ms from a late config or a timer that was never cancelled, the queue would hold a second `LanguageActivity` intent. The test would end green anyway.

Onboarding has a subtler version of the problem. The loop taps Start on each of the four pages. Only after the loop does it read `next(onboarding)` and expect `PermissionActivity`. Suppose the tap on page 0 both turned the page and started the permission screen. The loop's page, image, title and dot checks would all still pass. The intent read after the loop would be that premature one, and `assertOpens` would accept it. So the test cannot tell "the fourth tap leaves" apart from "the first tap leaves and the pager also moves on", even though the loop's own comment says the fourth tap is the one that leaves.

The permission test and the onboarding Skip path have the same one-read blind spot. After the all-granted result, `Intent home = next(screen)` takes the first home intent. If the result handler started home twice, the test would not notice. The same holds for Skip with both permissions granted, which reads one `MainActivity` intent and stops.

I want one small reader that says "exactly one screen". It reads the next screen through `next`, then reads once more and asserts that second read is null, with a message that names the extra intent. It returns the first intent, so it can sit where `next` sits today and feed `assertOpens` or a local variable unchanged. Because it goes through `next` both times, permission-request entries are still skipped on both reads. A screen that asks for permissions and then opens one screen is not mistaken for a double start.

When nothing opened, both reads give null. The reader returns null, and `assertOpens` still fails with "nothing opened", as it does today. So the existing message for the empty case is kept. The new "opened a second screen" message appears only when there really are two.

I considered putting the strictness into `assertOpens` itself. That helper takes an intent, not an activity, so it cannot look at the queue. Changing its signature would touch every caller, including the settings test, where the reused language intent is started again later. I also considered making `next` strict. But `next` is the plain reader that the `assertNull(next(...))` checks and the sequential settings reads rely on. Having it quietly consume two entries would change what every one of those lines means. A separate reader keeps `next` as it is and makes the stricter claim visible at the places that make it.

A reader that checks the queue right away only sees what is already there. A duplicate driven by a timer would be posted later on the main looper. So in both splash tests I also advance the virtual clock by 7000 ms after the language screen has opened, and then assert `next` is null. The test already uses 7000 ms as its figure for "longer than every delay above", in the left-with-back case. Using the same span means any pending countdown or delayed config callback has had its chance to fire.

For onboarding, I check the queue after each of the first three taps, when `page < 3`. The failure message names the page, so a premature leave on page 0 fails as "Start on page 0 opened a screen". The read after the loop then uses the strict reader, so the fourth tap has to open the permission screen once and only once. The Skip path uses the strict reader as well.

In the consent loop, each round starts a fresh splash, idles 6600 ms and expects the language screen. Whether consent was asked or skipped, the splash should move on once. So that read becomes strict too. This matters for the consent path: if a consent callback and the countdown both navigated, each round would queue two intents. The permission test's home read becomes strict in the same way. Its earlier `assertNull` after the mixed grant result stays as it is.

Take the late-config case under the present lines. At 6450 ms the config arrives and at 6550 ms the first `LanguageActivity` intent is read. Suppose the countdown also fires and queues a second one. The test passes. Under the new lines, the strict read sees the second intent straight away and fails. If the second start is posted later, the 7000 ms idle lets it run, and the following `assertNull` fails with "language opened twice". In the healthy case, one intent is queued, the second read is null, the clock runs on, and nothing more appears, so the test passes as before.

Now the onboarding example with a premature leave on page 0. Today the tap on page 0 queues `PermissionActivity` and the pager shows page 1. Rounds 1 to 3 pass. The post-loop read returns that early intent and `assertOpens` is satisfied. With the change, the check right after the page-0 tap finds the intent and fails there. In the correct flow, taps 0 to 2 queue nothing, the fourth tap queues one permission intent, and the strict read finds nothing behind it.

None of this loosens an existing check. Every `assertOpens` still compares the same component class, and every extra and finishing check stays in place. The home, settings and rating tests keep reading with `next` for now. The change covers the splash, onboarding and permission transitions, where an automatic or repeated trigger makes a second start plausible.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * The one screen or page the activity opened; fails if a second one is already queued behind
+     * it, because next alone would leave that duplicate unread. Permission requests are skipped
+     * on both reads, and when nothing opened this returns null so assertOpens can say so.
+     */
+    private static Intent onlyNext(Activity activity) {
+        Intent intent = next(activity);
+        Intent extra = next(activity);
+        assertNull("opened a second screen: " + extra, extra);
+        return intent;
+    }
+
+    /**
      * A null intent fails with "nothing opened" instead of a NullPointerException on getComponent.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -134,11 +146,15 @@
         idle(6000);
         assertNull(next(splash));
         idle(600);
-        Intent language = next(splash);
+        Intent language = onlyNext(splash);
         assertOpens(LanguageActivity.class, language);
         // The language screen is told which screen it came from through this extra.
         assertEquals("SplashActivity", language.getStringExtra("key_tracking_screen_from"));
         assertTrue(splash.isFinishing());
+        // The splash moves on either by its own clock or by the remote config; once one of them
+        // has opened the language screen, nothing may open it again, even 7000 ms later.
+        idle(7000);
+        assertNull("language opened twice", next(splash));
     }
 
     @Test
@@ -149,7 +165,11 @@
         idle(6450);
         late.onRemoteConfigLoaded();
         idle(100);
-        assertOpens(LanguageActivity.class, next(late));
+        assertOpens(LanguageActivity.class, onlyNext(late));
+        // The clock that ran out before the config arrived must not open a second language
+        // screen once the config has opened one, however long the splash is left.
+        idle(7000);
+        assertNull("language opened twice", next(late));
 
         // A splash left with back and destroyed must open nothing, even after 7000 ms, which is
         // longer than every delay above.
@@ -175,7 +195,8 @@
             SplashActivity splash = start(SplashActivity.class);
             assertNull("consent asked with " + key, ConsentManager.INSTANCE.getConsentInformation());
             idle(6600);
-            assertOpens(LanguageActivity.class, next(splash));
+            // Asked or not, the splash moves on to the language screen exactly once.
+            assertOpens(LanguageActivity.class, onlyNext(splash));
         }
     }
 
@@ -250,8 +271,12 @@
                 assertEquals(i == page ? R.drawable.ic_view_select : R.drawable.ic_view_un_select, imageOf(onboarding.findViewById(dots[i])));
             }
             onboarding.findViewById(R.id.tv_start).performClick();
-        }
-        assertOpens(PermissionActivity.class, next(onboarding));
+            // The first three taps only turn the page; a screen opened by any of them would
+            // otherwise be read below as the one the fourth tap opened.
+            if (page < 3) assertNull("Start on page " + page + " opened a screen", next(onboarding));
+        }
+        // The fourth tap opens the permission screen, and only once.
+        assertOpens(PermissionActivity.class, onlyNext(onboarding));
         assertTrue(onboarding.isFinishing());
 
         // With both permissions already granted, Skip goes straight to home instead of the
@@ -259,7 +284,7 @@
         shadowOf(app).grantPermissions(PERMS);
         OnBoardingActivity again = start(OnBoardingActivity.class);
         again.findViewById(R.id.tv_skip).performClick();
-        assertOpens(MainActivity.class, next(again));
+        assertOpens(MainActivity.class, onlyNext(again));
     }
 
     @Test
@@ -279,7 +304,8 @@
         assertNull(next(screen));
         shadowOf(app).grantPermissions(PERMS);
         screen.onRequestPermissionsResult(1111, PERMS, new int[]{0, 0});
-        Intent home = next(screen);
+        // The all-granted result opens home exactly once.
+        Intent home = onlyNext(screen);
         assertOpens(MainActivity.class, home);
         assertEquals("PermissionActivity", home.getStringExtra("key_tracking_screen_from"));
     }
